Building the bottom menu a second time on the same helper leaves it in a broken state. The buttons from the first build stay in the layout next to the new ones. Their icon and label views also stay at the front of the tracked lists. From then on, a click on a new button reports its own position, but highlighting that position marks an old button instead. Every rebuild should replace the earlier buttons, so the menu only ever shows the current buttons. Positions reported by clicks and positions used for highlighting must refer to the same buttons.

Today `createToolBar` inflates one button per entry in `drawableRes` and adds each button to the container. It appends the button's icon view to `textViews` and its label view to `textViews_name`. The click listener captures `finalI`, the loop counter of that call, and passes it to the listener. `doSetIconSelected(position)` reads both lists at `position`. This design works only while the list index and the loop counter agree. They agree on the first call, because both lists start empty and grow by exactly one per button.

Nothing resets that state. The lists are fields created once with the helper, and `createToolBar` only ever appends to them and to the container. A second call on the same instance starts its loop at 0 again, while the lists already hold the views from the first call. The new buttons land after the old ones, in the lists and in the layout.

A concrete case makes the mismatch plain. Take a first call with four drawables and then a second call with three. Under the present lines the container holds seven buttons and both lists have size seven. A tap on the first of the new buttons calls `onToolBarClick(0)`. The main activity reacts with `doSetIconSelected` for the current position. That call deselects all seven icons and selects `textViews.get(0)`, which is the first old button. It colours label 0 blue and labels 1 to 6 grey. The button the user tapped stays grey and unselected. A position of 4 or more would point into the new buttons. So the two numberings are simply out of step.

I want a second build to behave as if the helper were fresh. The views from the previous build have to leave the layout and leave the lists, before the loop starts. After the same two calls under the new lines, the container holds only the three new buttons and both lists have size three. `doSetIconSelected(0)` selects the tapped button and colours its label blue.

One approach is to clear the two lists and call `removeAllViews` on the container. I reject that, because the container is the caller's `LinearLayout`, and nothing here says the helper owns all of its children. A layout might hold a divider or a badge that the caller put there. The second call may also pass a different container, and then the old buttons would stay behind in the first one. So I track the inflated `RelativeLayout` of every button in a third list, `buttons`, filled in the same iteration as the other two. A private `removeToolBar` walks that list and removes each button from whatever parent it has now. Then it clears all three lists. This removes exactly what the helper created and nothing else.

To get the parent I use `getParent()`, which returns a `ViewParent`. I check it with `instanceof ViewGroup` before I call `removeView`. That needs an import of `android.view.ViewParent`. `ViewGroup` is already imported. The check also covers the case where the caller already emptied the container itself. Then the parent is null, the removal is skipped, and the lists are still cleared, so stale views cannot linger.

`removeToolBar` runs before the `try` block. It touches only lists and view parents, so there is nothing to catch there. Keeping it outside makes it clear that cleanup always happens before any new button appears. The `buttons.add(layout)` call sits next to the two existing `add` calls, after `container.addView`. The existing comment about both lists growing together becomes a comment about all three lists, so the comment stays true. The inline comment about a short `str` is still accurate. The exception from `str[i]` happens before `addView` and before any `add`, so a partial build still leaves container and lists in agreement. The next call removes that partial build cleanly.

Click listeners on the removed buttons still capture their old `finalI`. But those views are detached and cannot be tapped, so they cannot send a stale position. The listener field itself is untouched, because a rebuild should keep the same listener. I do not remember or restore the previous selection. After a rebuild no icon is selected, just as after a first build. The main activity already calls `doSetIconSelected(0)` straight after `createToolBar`, which fits this behaviour.

For the single call the main activity makes today, nothing observable changes. The lists start empty, `removeToolBar` finds nothing to remove, and the buttons, their order, their weights and the reported positions are the same as before. `doSetIconSelected` is untouched, and its comment about an empty list and an out-of-range position still describes what it does. The class header gains one sentence saying that a repeated build replaces the previous buttons, so the documented contract matches the code.

A test should call `createToolBar` twice on one helper and one container, with four drawables and then three. It should assert that the container has three children, and that selecting position 0 marks the icon inside the first new child as selected and colours its label blue. A second case should put a foreign view into the container before the second build and check that the view survives. A third case should build into one container and rebuild into another, and then assert that the first container no longer holds the helper's buttons.

@@ -3,6 +3,8 @@
  * label views so one can be shown as selected. createToolBar inflates one button per drawable,
  * stores its two views at the same index in parallel lists, and reports clicks by that index to
  * the listener. doSetIconSelected uses the same index to toggle icon selection and label colour.
+ * Calling createToolBar again first removes the buttons of the previous call from their parent
+ * and forgets their views, so indices always refer to the buttons of the latest call.
  * Set the listener before any button can be clicked, because clicks call it directly.
  */
 package com.zentatix.pandaForestFireProvincialLeader.common.utils;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +28,17 @@
 
     private List<TextView> textViews = new ArrayList<>();
     private List<TextView> textViews_name = new ArrayList<>();
+    // The inflated button layouts, kept so a later createToolBar call can remove exactly these.
+    private List<View> buttons = new ArrayList<>();
 
     /**
      * 创建底部菜单
      */
     public void createToolBar(LinearLayout container, int[] drawableRes, String str[]) {
+        // Buttons from an earlier call would otherwise stay in their container and keep their
+        // places at the front of the lists, so the click index and the selection index would no
+        // longer name the same button.
+        removeToolBar();
         try {
             // The drawable array sets the button count, so str needs at least as many entries. A
             // shorter str throws ArrayIndexOutOfBoundsException, which is caught, and the buttons
@@ -48,7 +57,9 @@
                 params.weight = 1;
                 container.addView(layout, params);
 
-                // Both lists grow together, so index i refers to the same button's icon and label.
+                // All three lists grow together, so index i refers to the same button's layout,
+                // icon and label.
+                buttons.add(layout);
                 textViews.add(textView);
                 textViews_name.add(tvname);
 
@@ -62,6 +73,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the buttons made by the previous createToolBar call from whatever parent holds them
+     * now and forgets their views. Views the caller put into the container itself are left alone.
+     */
+    private void removeToolBar() {
+        for (View button : buttons) {
+            ViewParent parent = button.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(button);
+            }
+        }
+        buttons.clear();
+        textViews.clear();
+        textViews_name.clear();
     }
 
     /**
